The image preview screen trusts whatever Intent it is started with. It always adds the preview fragment, even when "file_type" is missing or unknown, when the file list is absent, when single mode has no path, or when the start position in multiple mode falls outside the list. In those cases the preview has nothing sensible to show. Instead it should close at once and report a cancelled result, so a caller waiting for a result hears back. The extra names and mode values written by the two factories should also be defined in one place so they cannot drift apart.

The activity has two factories. createSingleIntent writes "file_type" as "file_type_single", along with a path, the current directory and the directory's files under "selected_files". createMultipleIntent writes "file_type_multiple", the files under "selected_files" and an "enter_position". onCreate applies the theme and sets the layout. On first creation it adds an ImagePreviewFragment under the "image_fragment" tag without looking at the Intent at all. The fragment probably reads these extras itself. A malformed Intent therefore reaches it unchecked and is likely to fail there, or to show an empty or wrong preview.

The extras are only as good as the values the callers hand to the factories. ImagePickerFragment passes the current selection and a position, and starts the activity for a result with request code 6060. If the position does not index into that selection, nothing stops it on the way in. The activity also sets no result anywhere in onCreate, so a bad launch gives the picker nothing meaningful back.

I want the activity to check the Intent's shape once, right after the theme is applied and before the layout is inflated. If the shape is wrong, it calls setResult(RESULT_CANCELED) and finish(), then returns. The check is a private static helper, hasValidExtras. The Intent is required to carry "selected_files" as a List. Single mode also needs a non-null "file_path". Multiple mode needs an "enter_position" that lies in the range from 0 up to, but not including, the list size. Any other "file_type", or none at all, is rejected. I read the position with a default of -1, so a missing extra fails the range test on its own. I use the raw Object from getSerializableExtra with an instanceof check, which needs no new import.

Another option would be to clamp or throw inside createMultipleIntent. Throwing would change what today's callers get from a factory call. Clamping would silently open a different image from the one the user tapped. Checking at launch keeps both factories returning exactly what they return now. It also covers Intents built by hand. For single mode I do not require the directory list to be non-empty or the current directory to be present. Neither factory guarantees that, and rejecting them could turn away launches that probably work today.

To keep the check and the factories in agreement, the five extra names and the two mode values become private constants, and both factories use them. The string values stay character for character the same, so the fragment, which probably still uses the literals, sees the same keys. The constants stay private so the class gains no new public surface. The comment above the fragment block still holds, because the check runs before it on every creation. On recreation the Intent is the same one that passed before, so restored instances behave as they do now.

Take two examples. A picker selection of three files with position 1 passes the check, and the fragment is added just as today. The same three files with position 3, or an Intent carrying "file_type" set to something else, now skips the fragment entirely. The activity finishes with RESULT_CANCELED, and the picker receives a cancelled result for request code 6060 instead of a preview that cannot work. A single-mode Intent built with a null path ends the same way.

Tests should cover both factories producing Intents that pass. They should check a position of -1 and a position equal to the list size in multiple mode. They should also cover a missing "file_type", an unknown "file_type", a single-mode Intent without a path and an Intent without "selected_files". For each rejected case, a test should confirm that the activity is finishing with a cancelled result and that no fragment is found under "image_fragment".

@@ -19,24 +19,32 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseCalligraphyActivity {
+    private static final String EXTRA_FILE_TYPE = "file_type";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_CURRENT_DIR = "file_curr_dir";
+    private static final String EXTRA_SELECTED_FILES = "selected_files";
+    private static final String EXTRA_ENTER_POSITION = "enter_position";
+    private static final String FILE_TYPE_SINGLE = "file_type_single";
+    private static final String FILE_TYPE_MULTIPLE = "file_type_multiple";
+
     public static Intent createSingleIntent(Context context, String filePath, String currentDir,
                                             List<FileItem> workingDirectoryFiles) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("file_type", "file_type_single");
-        intent.putExtra("file_path", filePath);
-        intent.putExtra("file_curr_dir", currentDir);
+        intent.putExtra(EXTRA_FILE_TYPE, FILE_TYPE_SINGLE);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_CURRENT_DIR, currentDir);
         // The list is copied into an ArrayList so that putExtra's Serializable overload accepts
         // it. Later changes to the caller's list do not reach the intent.
-        intent.putExtra("selected_files", new ArrayList<>(workingDirectoryFiles));
+        intent.putExtra(EXTRA_SELECTED_FILES, new ArrayList<>(workingDirectoryFiles));
         return intent;
     }
 
     public static Intent createMultipleIntent(Context context,
                                               List<FileItem> files, int enterPosition) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("file_type", "file_type_multiple");
-        intent.putExtra("selected_files", new ArrayList<>(files));
-        intent.putExtra("enter_position", enterPosition);
+        intent.putExtra(EXTRA_FILE_TYPE, FILE_TYPE_MULTIPLE);
+        intent.putExtra(EXTRA_SELECTED_FILES, new ArrayList<>(files));
+        intent.putExtra(EXTRA_ENTER_POSITION, enterPosition);
         return intent;
     }
 
@@ -46,6 +54,14 @@
         // The theme is applied before setContentView, so the views inflated from the layout use
         // it.
         ThemeManager.getInstance().applyTheme(this);
+
+        // An intent that matches neither factory leaves the preview nothing to show, so the
+        // activity closes at once and reports a cancelled result to a caller that waits for one.
+        if (!hasValidExtras(getIntent())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(com.lanvozo.andrognito.R.layout.activity_image_preview);
 
         // After recreation the fragment manager restores the fragment itself. A new fragment is
@@ -62,4 +78,25 @@
             }
         }
     }
+
+    // Both factories write the file type and the extras that belong to that mode. The single mode
+    // needs a path, the multiple mode a start position that lies inside the file list.
+    private static boolean hasValidExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object files = intent.getSerializableExtra(EXTRA_SELECTED_FILES);
+        if (!(files instanceof List)) {
+            return false;
+        }
+        String fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+        if (FILE_TYPE_SINGLE.equals(fileType)) {
+            return intent.getStringExtra(EXTRA_FILE_PATH) != null;
+        }
+        if (FILE_TYPE_MULTIPLE.equals(fileType)) {
+            int position = intent.getIntExtra(EXTRA_ENTER_POSITION, -1);
+            return position >= 0 && position < ((List<?>) files).size();
+        }
+        return false;
+    }
 }
